A signature can only be read as the hex string stored in signed metadata. Anything that verifies a signature or matches a key id against a digest has to decode that hex itself. Anything that produces a signature has to hex-encode the raw bytes before it can build or copy a value. Each caller does this on its own, with its own rules on letter case and bad input.

The signature value should offer a single, consistent way to read and to set the signature and key id as raw bytes. It should also let a caller check whether the stored signature is usable hex before decoding it. What is stored and serialized must stay exactly as it is.

The class holds two required strings, `keyId` and `signature`, and exposes them only as strings. The builder's setters, the `with*` copy methods and `copyOf` also work only on strings. That fits how the value is read from and written to JSON: the adapter fills the builder through `keyId(String)` and `signature(String)` and reads the getters back. It does not fit what the value is for. A signature is checked against raw bytes, and a signer produces raw bytes. In the metadata format the signature is a hex string and the key id is the hex form of a key digest. So every place that verifies or signs has to carry its own hex conversion today.

The gap sits in this class rather than elsewhere. The class already knows which attribute is the signature and which is the key id, and it is the only common type all those callers share. If decoding is spread across callers, they will differ on upper-case digits, on odd-length input and on what exception to throw. A decode built into the value settles those choices once.

Guava is already a dependency, since `toString` uses `MoreObjects`. Its `BaseEncoding.base16()` gives a strict hex codec, so I can use that instead of writing a nibble loop. I keep one static codec, `base16().lowerCase()`. That alphabet rejects upper-case input, so before decoding I lower-case the stored text with `Locale.ROOT`. Metadata written by other tools may use either case, and both spell the same bytes. `Locale.ROOT` keeps the result from depending on the default locale.

For reading I add `getSignatureBytes()` and `getKeyIdBytes()`. Both go through one private helper that decodes and returns a new array on every call. The class is immutable, so handing out a shared array would let a caller change what every later caller sees. I deliberately do not cache the decoded bytes. The strings stay the single source of truth, and decoding a signature is cheap next to verifying it.

The awkward case is a stored string that is not valid hex. Construction cannot reject it, because the builder and the JSON path accept any non-null string today, and that has to stay true. So the failure must come from the decode. Guava throws a plain `IllegalArgumentException` for bad input. From the caller's point of view the argument is fine, because there is none, and the object's own state is what cannot be decoded. So I wrap it in an `IllegalStateException`. The message names the attribute and carries Guava's reason, and the original exception stays attached as the cause.

A caller that wants to avoid the exception needs a way to ask first, so I add `hasHexSignature()`. It runs Guava's `canDecode` on the lower-cased signature, which is the same check the decode applies. A `true` answer therefore means `getSignatureBytes()` will not throw. I considered a matching check for the key id but left it out. Key ids are compared or looked up as strings far more often than decoded, and the decode already explains itself when it fails.

For writing, the builder gets `signatureBytes(byte[])` and `keyIdBytes(byte[])`, and the value gets `withSignatureBytes(byte[])` and `withKeyIdBytes(byte[])`. Each one encodes to lower-case hex and then delegates to the existing string method. Delegating means the init bits are cleared exactly as the string setters clear them. The missing-attribute message still lists `keyId` and `signature` under those names. The `with*` variants keep the existing shortcut of returning `this` when the value does not change. A null array fails with a `NullPointerException` named after the attribute, as the string setters do.

Some worked values. With `signature` stored as "3045ab", `getSignatureBytes()` returns the three bytes 0x30, 0x45, 0xab. "3045AB" returns the same three bytes because of the lower-casing. With "3ab", Guava reports an invalid input length, so the call throws `IllegalStateException` and `hasHexSignature()` is false. An empty signature is still allowed, as today; `hasHexSignature()` is true and the decode gives a zero-length array. Going the other way, `builder().keyId("k").signatureBytes(new byte[] {0x0f, (byte) 0xa0}).build()` stores the signature "0fa0". Today that caller would have to build the string "0fa0" by hand.

One consequence needs stating. Equality still compares the stored strings, so a value built from the bytes {0xab} ("ab") does not equal one read from JSON as "AB", although both decode to the same bytes. I leave `equals` and `hashCode` alone. Changing them would break the rule that the value round-trips through JSON unchanged, and it would make equal objects serialize differently. The class comment says that attributes are stored exactly as given and that the byte-based methods store lower-case hex, so this is not a surprise.

Nothing about storage or the wire format changes. The fields, the constructor, the JSON setters, `toString` and the required-attribute check all stay as they are. The adapter's calls to `builder()`, `keyId(String)` and `signature(String)` compile and behave as before. Decoding happens only when someone asks for bytes, so metadata with an odd signature string still loads and can still be passed along.

The documentation also needs updating. The class comment now says the attributes are hex and decoded on demand. The `builder()` example points to the byte setters as an alternative. The `Builder` comment mentions that both forms exist. The comment in `from` stays true, because it still copies through the string getters.

Tests should cover several things. Decoding mixed-case input must give the expected bytes. Odd-length input and non-hex characters must give `IllegalStateException` with the attribute named. `hasHexSignature()` must agree with whether the decode throws, including for the empty string. The arrays returned on two calls must be distinct, so that changing one leaves the other alone. Building from bytes must give the lower-case string and round-trip back to the same bytes. `withSignatureBytes` must return `this` when the encoding equals the current signature. A builder that sets only `keyIdBytes` must still fail with the message listing `signature`.

@@ -1,9 +1,11 @@
 package dev.daltavel.tuf.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.io.BaseEncoding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -12,10 +14,19 @@
 
 /**
  * Value class pairing a key id with a signature string. Both are required and non-null.
+ *
+ * <p>Both attributes are stored exactly as given. The signature is expected to be hex-encoded, as
+ * it appears in signed metadata, and the key id is expected to be the hex encoding of the key's
+ * digest. {@link #getSignatureBytes()} and {@link #getKeyIdBytes()} decode them on demand; the
+ * byte-based builder and copy methods store the lower-case hex encoding. Equality still compares
+ * the stored strings, so values that differ only in the case of their hex digits are not equal.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
 public final class ImmutableSignature implements Signature {
+  /** Hex codec used for the signature and key id. Decoding input is lower-cased first. */
+  private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
+
   private final String keyId;
   private final String signature;
 
@@ -37,6 +48,38 @@
   }
 
   /**
+   * Decodes the hex-encoded {@link #getSignature() signature} into raw bytes. Upper- and
+   * lower-case hex digits are both accepted. A new array is returned on every call.
+   *
+   * @return the decoded signature bytes
+   * @throws IllegalStateException if the signature is not valid hex
+   */
+  public byte[] getSignatureBytes() {
+    return decodeHex("signature", signature);
+  }
+
+  /**
+   * Decodes the hex-encoded {@link #getKeyId() keyId} into raw bytes. Upper- and lower-case hex
+   * digits are both accepted. A new array is returned on every call.
+   *
+   * @return the decoded key id bytes
+   * @throws IllegalStateException if the key id is not valid hex
+   */
+  public byte[] getKeyIdBytes() {
+    return decodeHex("keyId", keyId);
+  }
+
+  /**
+   * Returns whether the {@link #getSignature() signature} is well-formed hex, in which case
+   * {@link #getSignatureBytes()} does not throw.
+   *
+   * @return {@code true} if the signature can be decoded
+   */
+  public boolean hasHexSignature() {
+    return HEX.canDecode(signature.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link Signature#getKeyId() keyId}
    * attribute. A value equality check is used to prevent copying of the same value by
    * returning {@code this}.
@@ -66,6 +109,30 @@
       return this;
     }
     return new ImmutableSignature(this.keyId, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link Signature#getKeyId() keyId} attribute
+   * to the lower-case hex encoding of {@code value}. As with {@link #withKeyId(String)}, an equal
+   * encoded value returns {@code this}.
+   *
+   * @param value The raw bytes of the new keyId
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableSignature withKeyIdBytes(byte[] value) {
+    return withKeyId(encodeHex("keyId", value));
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link Signature#getSignature() signature}
+   * attribute to the lower-case hex encoding of {@code value}. As with
+   * {@link #withSignature(String)}, an equal encoded value returns {@code this}.
+   *
+   * @param value The raw bytes of the new signature
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableSignature withSignatureBytes(byte[] value) {
+    return withSignature(encodeHex("signature", value));
   }
 
   /**
@@ -119,6 +186,21 @@
         .toString();
   }
 
+  /** Decodes {@code value} as hex, reporting a malformed value as a state error on this object. */
+  private static byte[] decodeHex(String attribute, String value) {
+    try {
+      return HEX.decode(value.toLowerCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Cannot decode " + attribute + " of Signature as hex: " + e.getMessage(), e);
+    }
+  }
+
+  /** Encodes {@code value} as lower-case hex; a null array fails naming {@code attribute}. */
+  private static String encodeHex(String attribute, byte[] value) {
+    return HEX.encode(Objects.requireNonNull(value, attribute));
+  }
+
   /**
    * Construct a new immutable {@code Signature} instance.
    *
@@ -141,13 +223,19 @@
    *    .build();
    * </pre>
    *
+   * <p>{@link Builder#keyIdBytes(byte[])} and {@link Builder#signatureBytes(byte[])} may be used in
+   * place of the string setters; they store the lower-case hex encoding of the given bytes.
+   *
    * @return A new Signature builder
    */
   public static ImmutableSignature.Builder builder() {
     return new ImmutableSignature.Builder();
   }
 
-  /** Builds instances of type {@link ImmutableSignature ImmutableSignature}. */
+  /**
+   * Builds instances of type {@link ImmutableSignature ImmutableSignature}. Each attribute can be
+   * set either as a string or as raw bytes, which are stored hex-encoded.
+   */
   public static final class Builder {
     private static final long INIT_BIT_KEY_ID = 0x1L;
     private static final long INIT_BIT_SIGNATURE = 0x2L;
@@ -189,6 +277,17 @@
     }
 
     /**
+     * Initializes the {@link Signature#getKeyId() keyId} attribute with the lower-case hex encoding
+     * of the given bytes.
+     *
+     * @param keyId The raw bytes of keyId
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableSignature.Builder keyIdBytes(byte[] keyId) {
+      return keyId(encodeHex("keyId", keyId));
+    }
+
+    /**
      * Initializes the value for the {@link Signature#getSignature() signature} attribute.
      *
      * @param signature The value for signature
@@ -198,6 +297,17 @@
       this.signature = Objects.requireNonNull(signature, "signature");
       initBits &= ~INIT_BIT_SIGNATURE;
       return this;
+    }
+
+    /**
+     * Initializes the {@link Signature#getSignature() signature} attribute with the lower-case hex
+     * encoding of the given bytes.
+     *
+     * @param signature The raw bytes of signature
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableSignature.Builder signatureBytes(byte[] signature) {
+      return signature(encodeHex("signature", signature));
     }
 
     /**
